The city list for a country can only be fetched whole. A country with many metro cities offers no way to narrow the list to what the user starts typing. Country lookups elsewhere match raw text in the database, which would miss "São Paulo" for "sao" and would ignore the localized Chinese, Japanese or Korean names shown on screen. Country should be able to return only the cities whose displayed name begins with some typed text, ignoring case and accents. The result should keep the order the full list uses, and a blank query should give the full list.

Today `getCities()` does two things. It loads every City row whose ZCOUNTRY column points at this country through `getMany(City.class, "ZCOUNTRY")`. It then sorts that list in place with an anonymous `Comparator<Model>`, which wraps a `Collator` built for `Locale.getDefault()` and compares `Util.getLocalizedName` of both models. The caller receives the whole list. CityActivity loads a country by id and shows `country.getCities()`, so the model offers nothing in between "all cities" and "nothing".

The gap is narrowing by typed text. The obvious route, the one the search code already uses for countries, is a `where` clause with wildcards against the name columns. That route is wrong for this screen. The name the user sees comes from `Util.getLocalizedName`, which probably picks one of the localized columns for the current language. A SQL LIKE also compares text literally. In SQLite it folds case only for ASCII, and it never treats "a" and "ã" as equal. A user who types "sao" while looking at "São Paulo" would get nothing back. The matching has to use the same key the list is sorted by and the same locale rules.

A `Collator` set to `Collator.PRIMARY` strength fits this. At primary strength, differences of case and accent are ignored, and only base letters count. So the matching belongs in Java, next to the sort, and not in the query. The country already holds the full city set through `getMany`, and a country's city count is small, so filtering in memory costs nothing noticeable.

A collator has no "starts with" operation, so prefix matching needs some care. The naive test takes the first `prefix.length()` characters of the name and compares them. That breaks whenever collation maps a different number of characters onto the same letters. A name stored in decomposed form, "Sa" followed by a combining tilde and "o", has its accent as a separate character. Collation contractions and expansions can also shift lengths. Instead I try every leading part of the name, from the empty string up to the whole name, and accept the name as soon as one of them compares equal to the prefix at primary strength. That is quadratic in the name length for each city, which is cheap for city names, and it does not depend on the two strings having equal length.

I keep this in a private static `startsWith(Collator, String, String)`. It returns false for a null name. A city with no name for the current language cannot begin with any non-empty text, and `substring` on null would throw. This check is part of the matching rule, not a general guard.

The new public entry point is an overload, `getCities(String query)`. Users call it by that name, so naming it in the note is fine. A null query or an all-whitespace query returns exactly what `getCities()` returns. A search box that has just been cleared should show the full list again, and the caller then needs no branch of its own. Otherwise the query is trimmed, so a trailing space typed on a soft keyboard does not suddenly hide every city. The rows are then filtered and the survivors sorted.

I filter first and sort afterwards, not the other way round. Calling `getCities()` and filtering its result would sort the whole set only to throw most of it away. Filtering first needs the comparator in two places. That is why I pull the anonymous comparator out of `getCities()` into a private static `sortByLocalizedName(List<City>)`. Both methods then share one definition of the order. The behaviour of `getCities()` stays the same: each call still builds a fresh `Collator` for `Locale.getDefault()` at default strength and compares `Util.getLocalizedName` of both sides. The comment there says a new comparator and Collator are built on each call and that the order follows the locale at call time. It stays true, so I move it onto the helper instead of dropping it, along with the note that the key matches `Continent.getCountries`.

The sorting collator and the matching collator must stay separate instances. The sort keeps default strength, so "Zurich" and "Zürich" still get a stable, distinct order exactly as now. Only the matching collator is lowered to primary. Sharing one and lowering its strength would quietly change the order of the unfiltered list.

Order consistency follows from this. `Collections.sort` is stable, and the filtered list goes through the same comparator as the full one. So the cities returned for a query appear in the same relative order they have in `getCities()`. A user who narrows the list sees it shrink without reshuffling. A test should pin this down by checking that the filtered result is a subsequence of the unfiltered one.

Take a country whose cities display as "Zürich", "Aarau" and "Basel" under an English default locale. `getCities()` returns Aarau, Basel, Zürich, today and afterwards alike. Today there is no way to ask for "zu". With the change, `getCities("zu")` tries "", "Z", "Zü". "Zü" equals "zu" at primary strength, so it returns only Zürich. `getCities("ba")` returns only Basel. `getCities("  ")` and `getCities(null)` return all three in the same order as `getCities()`.

A second example is a Brazilian country list holding "São Paulo" and "Santos". `getCities("sao")` matches "São Paulo" at the leading part "São" and rejects "Santos". "San" differs from "sao" at primary strength, and no leading part of "Santos" equals "sao". `getCities("SAN")` returns only Santos, since "São" does not begin with "san". Both are good test cases. A test should also cover a city whose localized name is null, which must be left out, and a name in decomposed Unicode form, which must still match its plain-letter prefix.

Beyond the class body, two smaller places need changes. The list of results needs `java.util.ArrayList`, so that import joins the others in alphabetical order. The header comment describes what this class does between Continent and City, and it should mention that cities can be fetched narrowed by a typed prefix. The `getCities()` javadoc stays accurate, so I leave it as it is. The new overload gets its own javadoc that states the blank-query rule and the order guarantee.

Nothing a current caller sees changes. CityActivity keeps calling `getCities()` and gets the same list in the same order. `getCities` with an argument has only one overload, so even a literal null argument is unambiguous. The table name, the column names and the stored references for continent, bookmark and history are untouched, so saved databases and the import done at splash time keep working as before.

@@ -3,6 +3,8 @@
  * Continent.getCountries queries this table's ZCONTINENT column, and getCities queries City rows
  * by their ZCOUNTRY column. Each row carries a base name with the ZNAME_CH, ZNAME_JP and ZNAME_KO
  * variants, plus Bookmark and History references, each stored as the referenced row's id.
+ * Cities can be fetched whole or narrowed to those whose localized name begins with typed text,
+ * compared by the default locale's collation rules so that case and accents are ignored.
  */
 package com.quanotix.worldmetro.models;
 
@@ -12,6 +14,7 @@
 import com.quanotix.worldmetro.controllers.Util;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,24 +121,83 @@
         // until the sort below.
         List<City> results = getMany(City.class, "ZCOUNTRY");
 
-        Collections.sort(results, new Comparator<Model>() {
-			// Each call builds a new comparator and Collator, so the order follows the default
-			// locale at the time of the call; changing the device language changes the order on
-			// the next call.
-			private final Collator collator = Collator.getInstance(Locale.getDefault());
-			
-			@Override
-			public int compare(Model model1, Model model2) {
-				// Both names go through Util.getLocalizedName, the same key that
-				// Continent.getCountries sorts by.
-				String string1 = Util.getLocalizedName(model1);
-				String string2 = Util.getLocalizedName(model2);
-				
-				return collator.compare(string1, string2);
-			}
+        sortByLocalizedName(results);
+
+        return results;
+    }
+
+    /**
+     * Get cities belong to country whose localized name starts with the given text.
+     * Case and accents are ignored, following the default locale's collation rules, so
+     * "sao" matches "São Paulo". Surrounding whitespace in the query is ignored, and a null
+     * or blank query returns every city, as getCities() does.
+     * @param query the text typed by the user
+     * @return List<City> the matching city records, in the same order as getCities()
+     */
+    public List<City> getCities(String query) {
+
+        List<City> cities = getMany(City.class, "ZCOUNTRY");
+
+        if (query == null || query.trim().length() == 0) {
+            sortByLocalizedName(cities);
+            return cities;
+        }
+
+        String prefix = query.trim();
+
+        // A separate collator at primary strength, so matching ignores case and accents while
+        // the sort below keeps its usual, finer order.
+        Collator matcher = Collator.getInstance(Locale.getDefault());
+        matcher.setStrength(Collator.PRIMARY);
+
+        List<City> results = new ArrayList<City>();
+        for (City city : cities) {
+            if (startsWith(matcher, Util.getLocalizedName(city), prefix)) {
+                results.add(city);
+            }
+        }
+
+        sortByLocalizedName(results);
+
+        return results;
+    }
+
+    /**
+     * Sorts cities in place by Util.getLocalizedName, the same key that
+     * Continent.getCountries sorts by.
+     */
+    private static void sortByLocalizedName(List<City> cities) {
+        Collections.sort(cities, new Comparator<Model>() {
+            // Each call builds a new comparator and Collator, so the order follows the default
+            // locale at the time of the call; changing the device language changes the order on
+            // the next call.
+            private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+            @Override
+            public int compare(Model model1, Model model2) {
+                String string1 = Util.getLocalizedName(model1);
+                String string2 = Util.getLocalizedName(model2);
+
+                return collator.compare(string1, string2);
+            }
         });
-
-        return results;
+    }
+
+    /**
+     * Tells whether name begins with prefix under the given collator. Collation can map a
+     * different number of characters onto the same letters, so every leading part of the
+     * name is tried rather than only the one as long as the prefix.
+     */
+    private static boolean startsWith(Collator collator, String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int end = 0; end <= name.length(); end++) {
+            if (collator.compare(name.substring(0, end), prefix) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
